The localized name getters return whatever sits in the column for the current UI language. If that translation is missing (null or blank), the category shows no name or an empty one, even when an English name exists. A missing plural is not replaced by the singular either. Each name is also fixed for the object's lifetime once resolved, so a later change of UI language keeps showing the old language. Categories should always show the best name available for the current language and follow the language when it changes. The English tracking name should stay as it is.

Today `getLocalizedName` and `getLocalizedPluralName` each switch on the UI language string. They copy exactly one of the raw name fields into `localizedName` or `localizedPluralName`. The languages de, fr, es and it get their own column, and everything else, including "en", takes the English one. Nothing checks the value that comes out. If the German column of a row is null, a German UI gets null back from `getLocalizedName`. Because the cache test is `localizedName == null`, the switch then runs again on every call and produces the same null each time. If the column holds an empty string, that empty string is cached and shown.

The cause is that the row data is allowed to be partial. The translations are separate columns, and nothing in the constructor requires them to be filled. A category that has been translated into English but not yet into Italian is entirely plausible. For such a row the object already holds a perfectly usable name in `nameEn`, but the getter never looks at it. The plural getter has the same gap, and one more. A missing plural in one language is a common and mild omission, and the singular of the same language would be a far better substitute than nothing.

The second weakness is in the caching. Once a non-null name has been stored, the UI language is never consulted again. The doc comment says so plainly: a later change of UI language does not alter a name already cached. These objects live in the singleton's `categories` map for as long as that singleton lives. So a language switch inside the running app leaves every category that has already been displayed in the old language, while categories seen for the first time after the switch come out in the new one. That mixed state is worse than either language alone.

I want one place that decides which column a language maps to. I also want one place that applies the fallback chain. The two getters only deal with caching. The mapping becomes a private `getNameColumn(uiLang, plural)` with the same switch as today: "en" and default first, then de, fr, es and it. Each case returns the plural or singular field. That removes the two near-identical switches and keeps the language list in one spot. If a language is ever added, it then cannot end up supported for singular but not for plural.

The fallback lives in `resolveName(uiLang, plural)`. It first takes the requested column, and if that is not blank it returns it. Otherwise it walks a short list of candidates. For the singular the only candidate is `nameEn`. For the plural the order is: singular of the same language, then `nameEnPlural`, then `nameEn`. I put the same language ahead of grammatical number on purpose. A German user reading "Bäckerei" where "Bäckereien" was intended is much better served than by an English plural. "Blank" means null or empty after `trim()`, through a small static `isBlank`. A column holding only spaces would otherwise be chosen and render as an invisible label.

If every candidate is blank, `resolveName` returns the requested column unchanged. I do this rather than forcing null or "". Today the getter returns exactly that column for such a row, and a caller that draws an empty string rather than crashing on null keeps getting the same value type. So the only rows whose result changes are those where a non-blank alternative actually exists.

For the language change, each name cache gets a companion field holding the UI language it was resolved for: `localizedNameLanguage` and `localizedPluralNameLanguage`. The getter now reads the UI language on every call. It resolves again when the cached name is null or when the stored language differs from the current one. I considered simply dropping the cache. However, these getters probably run inside list rendering and perhaps inside the comparator the singleton uses on `OnlineCategory` pairs, so keeping a cache is worthwhile. Comparing one short string per call is cheap. `DeviceHelper.getCurrentUILanguageConstant()` is now called on every access instead of only the first. I expect it to be a cheap lookup, but that still has to be checked.

One edge case is a null language string. The original switch throws a NullPointerException on it the first time the cache is empty. The new code throws in the switch of `getNameColumn` instead when the cache is empty, and at `uiLang.equals` once a name is cached. An app whose language helper returns null would already fail today, so this does not introduce a new failure. It only moves where the failure happens.

`getTrackingName` stays on `nameEn` with no fallback. Tracking values are meant to be stable across locales. Substituting, say, the German name when English is missing would make the analytics data vary with the device language, which is exactly what that method exists to avoid. I extend its comment to say that it deliberately skips the fallbacks. Nothing else in the class reads the name fields: the flag checks use `categoryId`, and the drawable, color and overlay lookups use `oldCategoryId`. So those getters are untouched, and the constructor keeps reading the same columns by the same projection indexes.

Here is a concrete case. Take a row with `nameEn` "Bakery", `nameDe` null, `nameEnPlural` "Bakeries" and `nameDePlural` null. With a German UI, the present `getLocalizedName` returns null on every call. The new one returns "Bakery" and caches it with language "de". The present `getLocalizedPluralName` also returns null. The new one finds the German singular null too, then takes "Bakeries".

A second case: `nameFr` "Boulangerie" and `nameFrPlural` "". Under a French UI today, the plural getter caches and returns "". Now the same-language singular wins, so the result is "Boulangerie". For a language switch, take an object first queried under "en" that cached "Bakery". After the UI moves to "fr", today's code still answers "Bakery". The new code notices that "fr" differs from the stored "en" and returns "Boulangerie".

A row whose English name is blank, under an English UI, still returns that blank value. The singular chain has nothing beyond `nameEn`, and the requested column is returned as it stands. I deliberately do not fall back from singular to plural. A plural in a singular slot reads wrongly, and such rows are better caught in the data than disguised.

Besides the code, several comments need to change so that none is left false. These are the class header, which should mention the fallback and the language-aware caching, and the block above the lazy caches, which claimed that null alone means "not yet computed" for names. The two getter doc comments were written around the old fixed caching and the null-rechecking behaviour. I also add a short comment over the raw name fields saying that they may be null or blank.

A unit test with a mocked cursor and a stubbed language helper should pin down four things. First, that a missing or whitespace-only translation yields the English singular. Second, the exact plural order: same-language singular before the English plural before the English singular. Third, that an all-blank row returns the requested column unchanged, null staying null and "" staying "". Fourth, that switching the stubbed language between two calls on the same object changes the result, while repeated calls in one language return the cached instance. `getTrackingName` should also be covered, to keep returning null when `nameEn` is null.

@@ -5,7 +5,8 @@
  * then keep it in a field, so later calls skip the walk. Flag checks look for a fixed id in the
  * category and its ancestors. Drawable and color lookups take the first ancestor whose legacy id
  * maps to a nonzero resource, or else fall back to a default. The overlay type is picked from the
- * root ancestor's legacy id.
+ * root ancestor's legacy id. Localized names fall back to another column when the one for the UI
+ * language is null or blank, and are resolved again after the UI language changes.
  */
 package com.elbedor.android.lib.poi.online;
 
@@ -51,6 +52,10 @@
     private String categoryId;
     private OnlineCategory parentCategory;
     private int categoryLevel;
+    /**
+     * Raw name columns as read from the cursor; any of them may be null or blank when a
+     * translation is missing, which the localized getters treat as absent.
+     */
     private String nameEn;
     private String nameDe;
     private String nameFr;
@@ -73,10 +78,13 @@
 
     /**
      * Lazy caches, where null or 0 means not yet computed; Boolean objects let a computed false be
-     * told apart from a flag that has not been computed.
+     * told apart from a flag that has not been computed. The two name caches also remember the UI
+     * language they were resolved for, so a change of language resolves them again.
      */
     private String localizedName = null;
+    private String localizedNameLanguage = null;
     private String localizedPluralName = null;
+    private String localizedPluralNameLanguage = null;
     private Boolean isHotelCategory = null;
     private Boolean isWikiCategory = null;
     private Boolean isSubwayEntranceCategory = null;
@@ -136,73 +144,98 @@
     }
 
     /**
-     * Picks the name column for the current UI language on the first call and keeps it; any
-     * language other than de, fr, es or it falls back to English. A later change of UI language
-     * does not alter a name already cached, while a null column value is looked up again on every
-     * call.
+     * Resolves the name for the current UI language, where any language other than de, fr, es or
+     * it counts as English. When the column for that language is null or blank, the English name
+     * is used instead, so a category with a partial translation still shows a readable name. The
+     * result is kept together with the language it was resolved for and resolved again once the
+     * UI language changes; a result that is still null is looked up again on every call.
      */
     @Override
     public String getLocalizedName() {
-        if (this.localizedName == null)
+        String uiLang = DeviceHelper.getCurrentUILanguageConstant().getUiLang();
+        if (this.localizedName == null || !uiLang.equals(this.localizedNameLanguage))
         {
-            switch (DeviceHelper.getCurrentUILanguageConstant().getUiLang()) {
-                case "en":
-                default:
-                    this.localizedName = this.nameEn;
-                    break;
-                case "de":
-                    this.localizedName = this.nameDe;
-                    break;
-                case "fr":
-                    this.localizedName = this.nameFr;
-                    break;
-                case "es":
-                    this.localizedName = this.nameEs;
-                    break;
-                case "it":
-                    this.localizedName = this.nameIt;
-                    break;
-            }
+            this.localizedName = resolveName(uiLang, false);
+            this.localizedNameLanguage = uiLang;
         }
         return this.localizedName;
     }
 
     /**
-     * Same language choice and caching as getLocalizedName, applied to the plural columns.
+     * Same language choice and caching as getLocalizedName, applied to the plural columns. A
+     * missing plural falls back first to the singular of the same language, then to the English
+     * plural and finally to the English singular, so the language is preferred over grammatical
+     * number.
      */
     @Override
     public String getLocalizedPluralName() {
-        if (this.localizedPluralName == null)
+        String uiLang = DeviceHelper.getCurrentUILanguageConstant().getUiLang();
+        if (this.localizedPluralName == null || !uiLang.equals(this.localizedPluralNameLanguage))
         {
-            switch (DeviceHelper.getCurrentUILanguageConstant().getUiLang()) {
-                case "en":
-                default:
-                    this.localizedPluralName = this.nameEnPlural;
-                    break;
-                case "de":
-                    this.localizedPluralName = this.nameDePlural;
-                    break;
-                case "fr":
-                    this.localizedPluralName = this.nameFrPlural;
-                    break;
-                case "es":
-                    this.localizedPluralName = this.nameEsPlural;
-                    break;
-                case "it":
-                    this.localizedPluralName = this.nameItPlural;
-                    break;
-            }
+            this.localizedPluralName = resolveName(uiLang, true);
+            this.localizedPluralNameLanguage = uiLang;
         }
         return this.localizedPluralName;
     }
 
     /**
      * Always the English name, whatever the UI language, so tracking values do not vary with
-     * locale.
+     * locale. It deliberately skips the fallbacks of the localized getters, so a missing English
+     * name stays missing here.
      */
     @Override
     public String getTrackingName() {
         return nameEn;
+    }
+
+    /**
+     * Returns the first non-blank candidate for the given language, trying the singular chain or
+     * the plural chain described at the getters. When every candidate is blank, the column of the
+     * requested language and number is returned as it stands, so an empty name stays empty and a
+     * missing one stays null.
+     */
+    private String resolveName(String uiLang, boolean plural) {
+        String requested = getNameColumn(uiLang, plural);
+        if (!isBlank(requested)) {
+            return requested;
+        }
+
+        String[] fallbacks;
+        if (plural) {
+            fallbacks = new String[]{getNameColumn(uiLang, false), nameEnPlural, nameEn};
+        } else {
+            fallbacks = new String[]{nameEn};
+        }
+        for (String candidate : fallbacks) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Maps a UI language to the matching name column; de, fr, es and it have their own columns and
+     * every other language reads the English one.
+     */
+    private String getNameColumn(String uiLang, boolean plural) {
+        switch (uiLang) {
+            case "en":
+            default:
+                return plural ? nameEnPlural : nameEn;
+            case "de":
+                return plural ? nameDePlural : nameDe;
+            case "fr":
+                return plural ? nameFrPlural : nameFr;
+            case "es":
+                return plural ? nameEsPlural : nameEs;
+            case "it":
+                return plural ? nameItPlural : nameIt;
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
